Saving a picture to the gallery is unreliable. One save puts the same picture into the gallery twice, as the file under DCIM/Camera and as a separate copy. On a device that has no Camera folder yet, nothing is saved at all. When the image cannot be encoded or fully written, the user can still be told that it was saved, and a broken file can stay behind. A save should leave exactly one picture, work without an existing Camera folder, and on failure stay quiet and leave no unusable file.

saveImageToGallery writes the bitmap to a jpg named after the title in DCIM/Camera, and then, if the activity is still alive, calls MediaStore.Images.Media.insertImage with the same bitmap before it builds the media scanner intent. insertImage does not register the file just written; it stores a JPEG copy of its own and creates a separate entry. The scan then adds the Camera file too, so one save ends as two pictures. The full path passed as the title of the inserted one does not tie them together.

One of the two registrations has to go, and I keep the scan. The Camera file is written before the activity check, so it exists even when the activity is gone, and its name comes from the caller's title. Dropping the file and relying on insertImage would lose both properties and move pictures out of the Camera folder. Without insertImage, the fileName string has no purpose beyond opening the stream, which can take the File directly, and the MediaStore import goes as well.

The second fault is in how success is judged. Bitmap.compress returns a boolean, and the present code ignores it. Only an exception leads to the early return, yet the platform reports an encoder failure, and normally a failed write to the stream as well, by returning false. In that case the method carries on to the insert, the scan and the toast, although the comment at the top promises that a failure while compressing returns quietly. I keep the result in a local flag that starts as false and return right after the stream is closed if it is still false.

The third fault is the folder. FileOutputStream creates a missing file but not a missing parent directory, so without a Camera folder the constructor throws and the catch block returns. I create that folder from storePath rather than from the parent of the target file. The difference shows with a title containing a slash: using the parent would start creating extra folders named by the title, which nobody asks for. The result of mkdirs needs no check of its own, because if the folder still cannot be used, opening the stream throws and takes the existing quiet path.

Cleanup needs some care about when it may delete. Once the stream is open, any earlier picture with the same title is already emptied, so removing the leftovers of a failed save loses nothing more. If opening itself fails, nothing of ours is on disk, and an older picture under that name may still be intact. So the delete belongs inside the branch of the finally block where outputStream is not null, after the close. That placement also covers the exception path, since finally runs before the catch block's return takes effect.

Take the title "contract" with a good bitmap and a live activity. Today the method writes contract.jpg, inserts a second copy and then scans the first, so the gallery gets two pictures; afterwards only contract.jpg is written and scanned. Now take the same title with a recycled bitmap. Today the stream opens, compress throws, and an empty contract.jpg stays in Camera. With the flag still false, the finally block removes that file and the method returns without a scan or a toast.

Two comments have to follow the behaviour. The one at the top should mention the folder and the cleanup, and the one before the activity check should no longer speak of a media store insert. The activity check itself stays as it is, so a file saved after the activity has gone is still written but not announced. A caller that looked for the extra inserted copy would notice its absence; I consider that unlikely, but it is worth a quick check.

A test should pin down that a successful save makes no insert through the content resolver and sends one scan for the Camera file. It should also cover a missing Camera folder, a compress that returns false, and a compress that throws, the last two leaving no file behind. One more case is worth having: when the target cannot be opened, an existing picture of the same name must survive.

@@ -19,7 +19,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -211,22 +210,27 @@
      * 保存图片
      */
     public void saveImageToGallery(WeakReference<Activity> ref, Bitmap bmp,String title) {
-        // The target is DCIM/Camera/<title>.jpg under the external storage root. Any failure while
-        // opening or compressing returns quietly with no toast, and the finally block closes the
-        // stream either way.
+        // The target is DCIM/Camera/<title>.jpg under the external storage root, and a missing
+        // Camera directory is created first. Any failure while opening or compressing returns
+        // quietly with no toast. The finally block closes the stream either way and removes the
+        // file when the picture was not written completely.
         String storePath = Environment
                 .getExternalStorageDirectory()
                 + File.separator
                 + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
-        File appDir = null;
-        String fileName = null;
+        File appDir = new File(storePath, title+".jpg");
         FileOutputStream outputStream = null;
+        boolean saved = false;
         try {
-            appDir = new File(storePath, title+".jpg");
-            fileName = appDir.toString();
-            outputStream = new FileOutputStream(fileName);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+            // FileOutputStream creates the file but not its directory. If mkdirs fails, opening
+            // the stream throws and ends the save.
+            File cameraDir = new File(storePath);
+            if (!cameraDir.exists()){
+                cameraDir.mkdirs();
+            }
+            outputStream = new FileOutputStream(appDir);
+            saved = bmp.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
         } catch (Exception e) {
             e.getStackTrace();
             return;
@@ -237,19 +241,23 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-            }
-        }
-
-        // The file is written even when the activity is gone. Only the media store insert, the
-        // scan broadcast and the toast need a live activity that is not finishing, and a file
-        // that could be written.
+                // Opening the stream already emptied the target, so a failed save leaves nothing
+                // worth keeping. If opening failed, an older file of that name is not touched.
+                if (!saved) {
+                    appDir.delete();
+                }
+            }
+        }
+        // compress can report a failure by returning false instead of throwing.
+        if (!saved) {
+            return;
+        }
+
+        // The file is written even when the activity is gone. Only the scan broadcast, which adds
+        // that one file to the gallery, and the toast need a live activity that is not finishing.
         if (ref == null || ref.get() == null || ref.get().isFinishing()) {
             return;
         }
-        // Inserts the bitmap through the content resolver as well, in addition to the file written
-        // above, with the full path as its title.
-        MediaStore.Images.Media.insertImage(ref.get().getContentResolver(),
-                bmp, fileName, null);
 
         // 最后通知图库更新
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
